Offer cards can only show a bold title next to the icon and button. There is no way to show a second, smaller line such as a short description or category under the title. The card already creates a subtitle text view and a text container, but neither is ever placed in the layout, and nothing can set them. We want an optional subtitle under the title, with its own text colour. A card with no subtitle must look exactly as it does today, so that the current offer list is unchanged.

Today `buildLayout` creates `textContainer` and `subtitleView` alongside the other views, and even gives `subtitleView` a generated id. Only `iconView`, `titleView` and `actionButton` are ever passed to `addView`, though. The subtitle view is never attached to the card, and no public setter reaches it. Whatever an integrator wants to say beyond the title has nowhere to go. The half-built pieces suggest that a stacked title and subtitle was always the intent.

The title is currently a direct child of the RelativeLayout. Its params carry `CENTER_VERTICAL` plus `RIGHT_OF` the icon and `LEFT_OF` the button. The obvious shortcut would be to add the subtitle as another RelativeLayout child with a `BELOW` rule on the title. That breaks the centring, though. The title would stay centred on its own while the subtitle hung below it, so the pair would sit low in the card. Putting both views into the vertical `textContainer` and moving the centring and horizontal rules onto the container centres the pair as one block. That is what the existing container was clearly meant for, so I use it.

I set `textContainer` to `LinearLayout.VERTICAL` and give it RelativeLayout params of wrap content with `CENTER_VERTICAL`, `RIGHT_OF` the icon and `LEFT_OF` the button. These are the same rules the title had. The title then goes into the container with plain wrap-content LinearLayout params. Its padding, 18 sp bold text and two-line cap all stay, since those lines are untouched. Finally the container, not the title, is added to the card. The container needs no id, because no other rule refers to it.

The subtitle gets 14 sp text, a two-line cap, and padding of `globalPadding` on the left, right and bottom, with 0 on top. The title already supplies bottom padding, so the two lines do not drift apart. For example, at density 2.0 `globalPadding` is 8, so the subtitle padding becomes left 8, top 0, right 8, bottom 8. The subtitle starts as `View.GONE`. With it gone, the container wraps the title alone and sits in the same spot, between the same neighbours, that the title occupies now. Every existing card therefore renders as before, including rows the adapter builds when it binds an offer, since it never touches the subtitle.

The new public `setSubtitle` sets the text and toggles visibility. For null or an empty string, the view goes to `GONE`. For any other text, such as "Puzzle", it becomes `VISIBLE`. The collapse matters for recycled rows: the adapter reuses a `convertView`, so a card that once had a subtitle must be able to lose it again. Passing null straight to `setText` is fine, because a TextView treats it as empty. `setSubtitleTextColor` mirrors `setTitleTextColor`, so a tray style can colour the second line the way it colours the title.

Two comments become false and must be mended. The class header says the middle holds a bold title and lists the setters, so it should now mention the optional subtitle. The button section says the title's `LEFT_OF` rule keeps text from running under the button. That rule now lives on the text container, so the comment should say so. The comment on the id block stays accurate, because sibling ids are still referred to by the container's rules.

Edge cases: the adapter sometimes calls `setTitle("")`. With a hidden subtitle, that leaves an empty container, exactly as an empty title view behaves now. If a caller sets a subtitle but an empty title, the subtitle still shows, centred, under the title's padding. That seems acceptable for an optional line. Every existing setter keeps its name and behaviour, so all current adapter calls compile and do what they did.

A test should pin down three things. A freshly built card has its subtitle hidden. `setSubtitle("Puzzle")` makes the subtitle visible with that text. A following `setSubtitle(null)` or `setSubtitle("")` hides it again. A layout check that the adapter's row still puts the title between icon and button would also guard against regressions from the move into the container.

@@ -1,8 +1,9 @@
 /*
- * Builds a card row in code: a rounded icon on the left, a bold title in the middle and a coloured
- * action button pinned right, all vertically centred in a RelativeLayout. The layout is created
- * once in the constructor. The public setters then change icon, title, button text, colours and
- * click handler, as OfferListAdapter does when it binds an offer. Sizes are scaled by
+ * Builds a card row in code: a rounded icon on the left, a bold title with an optional smaller
+ * subtitle beneath it in the middle and a coloured action button pinned right, all vertically
+ * centred in a RelativeLayout. The layout is created once in the constructor. The public setters
+ * then change icon, title, subtitle, button text, colours and click handler, as OfferListAdapter
+ * does when it binds an offer. Sizes are scaled by
  * IdGenerator.getDensity.
  */
 package com.tapdaq.sdk.ui;
@@ -67,18 +68,21 @@
 
         addView(iconView, iconLayoutParams);
 
-        RelativeLayout.LayoutParams titleLayoutParams = new RelativeLayout.LayoutParams(
+        // Title and subtitle stack vertically in one container, so the pair is centred as a unit.
+        textContainer.setOrientation(LinearLayout.VERTICAL);
+
+        RelativeLayout.LayoutParams textContainerLayoutParams = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT
         );
 
-        titleLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        textContainerLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
 
         // Position relative to image and button
-        titleLayoutParams.addRule(RelativeLayout.RIGHT_OF, iconView.getId());
+        textContainerLayoutParams.addRule(RelativeLayout.RIGHT_OF, iconView.getId());
         // The button is not yet added, but RelativeLayout resolves id rules at layout time, so the
         // order of adds does not matter.
-        titleLayoutParams.addRule(RelativeLayout.LEFT_OF, actionButton.getId());
+        textContainerLayoutParams.addRule(RelativeLayout.LEFT_OF, actionButton.getId());
 
         titleView.setPadding(globalPadding, globalPadding, globalPadding, globalPadding);
         // The unit defaults to scaled pixels, so the system font size setting applies.
@@ -87,7 +91,24 @@
         // Caps a long title at two lines.
         titleView.setMaxLines(2);
 
-        addView(titleView, titleLayoutParams);
+        textContainer.addView(titleView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+        ));
+
+        // The subtitle sits under the title with no gap above it and stays hidden until a
+        // non-empty text is set, so a card without one looks as before.
+        subtitleView.setPadding(globalPadding, 0, globalPadding, globalPadding);
+        subtitleView.setTextSize(14);
+        subtitleView.setMaxLines(2);
+        subtitleView.setVisibility(View.GONE);
+
+        textContainer.addView(subtitleView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+        ));
+
+        addView(textContainer, textContainerLayoutParams);
 
         RelativeLayout.LayoutParams actionButtonLayoutParams = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT,
@@ -95,8 +116,8 @@
         );
 
         actionButtonLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        // Pins the button to the right edge; the title's LEFT_OF rule keeps the text from running
-        // under it.
+        // Pins the button to the right edge; the text container's LEFT_OF rule keeps the title and
+        // subtitle from running under it.
         actionButtonLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 
         actionButtonLayoutParams.setMargins(globalPadding, globalPadding, globalPadding, globalPadding);
@@ -140,4 +161,18 @@
     public void setTitleTextColor(final int color) {
         titleView.setTextColor(color);
     }
+
+    public void setSubtitle(final String subtitle) {
+        subtitleView.setText(subtitle);
+        // A missing or empty subtitle collapses the line, so the title centres on its own.
+        if (subtitle == null || subtitle.length() == 0) {
+            subtitleView.setVisibility(View.GONE);
+        } else {
+            subtitleView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    public void setSubtitleTextColor(final int color) {
+        subtitleView.setTextColor(color);
+    }
 }
